Merging fee bills only adds up totalamount. Any other decimal field that a collection config maps onto the fee bill, such as a quantity or a second amount, keeps the first bill's value on the merged bill. When an existing bill is compared, each such field is checked against the merged totalamount, so the comparison fails on every run and an unchanged group is deleted and imported again. Fetching of the comparison fields is also unreliable. Mapped decimal fields should be summed over each merged group and compared against their own sums.

Today createBills walks the group once and adds up only totalamount into mergeAmount. The group's first bill then becomes the merged bill and gets mergeAmount as its totalamount. Every other field of that bill is left as the first bill had it. For a decimal field that a config maps in, that is wrong: a quantity or extra amount spread over several source rows ends up holding only one row's share.

The comparison against an existing bill makes this worse. It loops over targetFieldSet, and for any field whose value on the new bill is a BigDecimal it compares the existing value with mergeAmount. That is only right when the field is totalamount itself. For any other decimal field it compares, say, a quantity with the merged money total. Those almost never match, so isNeedChange becomes true, the existing bills are queued in getDeleteMfgBillIds, and an identical bill is built again. That happens on every import, even when nothing in the source changed.

A small example shows both problems. Take a group of three bills with totalamount 100, 50 and 30, and a mapped decimal field, call it qty, holding 2, 1 and 1. Under the present lines the merged bill gets totalamount 180 and qty 2. On the next run, with the same source data, the existing bill's qty of 2 is compared with 180, the check fails, the old bill is deleted and the same bill is written again. Under the new lines the merged bill gets totalamount 180 and qty 4. On the next run the existing qty of 4 is compared with the new sum of 4, totalamount 180 with 180, and if nothing else differs the log line about unchanged data is written and no bill is deleted.

So I want createBills to sum every mapped decimal field, not only totalamount. I will compare each one against its own sum and write each sum onto the merged bill. I will put the summing in a small private helper that takes the group and targetFieldSet and returns a map from field key to sum. A field appears in that map only if at least one bill in the group holds a BigDecimal for it. If a bill's value is not a decimal it adds nothing. totalamount is handled by the same loop when it is mapped, and its sum equals mergeAmount. The mergeAmount loop above would already have failed on a null totalamount, so the helper cannot disagree with it.

I also considered deciding which fields are decimals from entity metadata. But the existing code already decides by the runtime value, with an instanceof BigDecimal test, and I want to stay within calls the class already makes. So I keep that test. The comparison branch now asks whether the field is in the sums map rather than whether the first bill's value is a BigDecimal. For a typed decimal property every bill holds a BigDecimal, so both tests pick the same fields. The null guard on the existing value stays as it is: a null existing value still does not count as a difference.

One assumption sits in this: every mapped decimal field is treated as additive, like totalamount. For a fee bill that seems the natural reading, since the mapped values are amounts and quantities collected from source rows. A unit price mapped as a decimal would also be summed. The present code does not handle that case correctly either, because it compares such a field with the money total, so this is not a regression.

The zero test stays on totalamount alone. The comment there speaks of the key field's sum, and changing which groups get dropped is not part of this task. A group whose totalamount nets to zero is still dropped and its existing bills deleted, even if its qty does not net to zero.

Writing the sums happens right after totalamount is set. I loop over the map and set each field on the merged bill. If totalamount is mapped, it gets the same value a second time, which is harmless. That loop sits after the check for a zero expense item or cost center, so a group rejected there still produces no bill, as before.

The split path needs no change of its own. For a group above BATCH_SIZE, doExecute calls createBills once per partition. The helper sums only the bills it is given, so each part's bill carries the sums of its own part, just as its totalamount does today.

Fetching the comparison fields has two flaws that would undermine this. The first is how keys are filtered against selectFields: the code uses String.contains on the whole comma-separated text. A mapped key named amount is contained in totalamount, so it is never added to the query. The query row then has no such property, and reading it in the comparison probably fails. The same happens to any key that is a piece of another name, for example type inside outsourcetype or srcbilltype.

The second flaw is that otherFields is built inside the per-config loop. When two configs map the same extra key, that key is appended twice. The query then names the same column twice, which the query layer probably rejects. Both flaws hit exactly the decimal fields I now depend on.

I will first collect targetFieldSet as the union over all configs. Then I will append each key once, and only when it is not one of the selectFields. Membership is checked against a set built by splitting selectFields on commas. That needs java.util.Arrays, which I will import. Keys that were correctly added before are still added, and keys that were correctly skipped are still skipped. The only difference is for substring matches and for keys repeated across configs.

The comments that describe the old behaviour need to follow. The note above the field loop says a key is skipped when its text occurs in selectFields. The createBills javadoc says only totalamount is totalled. The comparison comment says amounts compare against the merged total. All three become false and need new wording. The comment on the zero test and the one about the first bill carrying the merged values stay true.

A test should cover several cases. A group of three bills with a second decimal field must produce a merged bill holding both sums. A re-import of the same source against that saved bill must queue no deletion and produce no new bill. Changing one row's qty while keeping totalamount must cause a replacement. Two configs mapping the same extra key must yield a query naming it once, and a key such as amount must be fetched. A group above BATCH_SIZE must produce parts whose decimal sums match their own rows.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,15 +81,17 @@
         Map<Long, Map<String, String>> collConfigMappingMap = getMfgFeeContext().getCollConfigMappingMap();
         //补充制造费用对比字段
         StringBuffer otherFields = new StringBuffer();
-        // Union of the mapped field keys of every config, used as the comparison fields. A key
-        // whose text already occurs in selectFields is not appended to the query.
+        // Union of the mapped field keys of every config, used as the comparison fields. Each key
+        // that is not itself one of the selectFields is appended to the query exactly once, even
+        // when several configs map it or its text is part of a longer field name.
         Set<String> targetFieldSet = new HashSet<>(16);
         for(Map<String, String> configMappingMap: collConfigMappingMap.values()) {
-            for(String configKey:configMappingMap.keySet()) {
-                targetFieldSet.add(configKey);
-                if(!selectFields.contains(configKey)) {
-                    otherFields.append(",").append(configKey);
-                }
+            targetFieldSet.addAll(configMappingMap.keySet());
+        }
+        Set<String> selectFieldSet = new HashSet<>(Arrays.asList(selectFields.split(",")));
+        for(String targetField : targetFieldSet) {
+            if(!selectFieldSet.contains(targetField)) {
+                otherFields.append(",").append(targetField);
             }
         }
         String queryFields = selectFields;
@@ -223,9 +226,9 @@
 
     /**
      * Parses the ids back from the key (parts 0 to 5; source bill id and cost object are not
-     * re-read) and totals totalamount over the bills. It then drops the group, keeps the existing
-     * bill, or turns the group's first bill into the merged bill and appends it to
-     * saveMfgFeeBillList.
+     * re-read) and totals totalamount and every mapped decimal field over the bills. It then drops
+     * the group, keeps the existing bill, or turns the group's first bill into the merged bill,
+     * carrying those totals, and appends it to saveMfgFeeBillList.
      */
     private void createBills(String mergeKey, Set<String> targetFieldSet, Map<String, List<DynamicObject>> existMfgMap, Map<String, String> srcSysMap, Map<Long, DynamicObject> costCenterDyMap, Map<Long, Long> costAccountCurrencyMap, List<DynamicObject> saveMfgFeeBills, List<DynamicObject> saveMfgFeeBillList) {
         String[] mergeKeyArr = mergeKey.split("@");
@@ -247,6 +250,8 @@
             sourceBillIdSet.add(saveMfgFeeBill.getString("srcbillid"));
             sourceBillNumberSet.add(saveMfgFeeBill.getString("srcbillnum"));
         }
+        // Sums of the mapped decimal fields; the drop below still rests on totalamount alone.
+        Map<String, BigDecimal> mergeDecimalMap = sumDecimalFields(saveMfgFeeBills, targetFieldSet);
         //若合并的单据关键字段之和为0,则不引入制造费用单
         if(mergeAmount.compareTo(BigDecimal.ZERO) == 0) {
             // Earlier bills of the key are stale and deleted.
@@ -263,9 +268,9 @@
             // Several earlier bills of the key are the parts of a group split before, replaced whole.
             isNeedChange = existMfgBills.size() > 1;
             DynamicObject existMfgBill = existMfgBills.get(0);
-            // Reference fields compare by id, amounts compare against the merged total, and other
-            // fields by equality. The first difference stops the loop and queues the old bills for
-            // deletion.
+            // Reference fields compare by id, decimal fields compare against their own sum over the
+            // group, and other fields by equality. The first difference stops the loop and queues
+            // the old bills for deletion.
             for(String fieldKey: targetFieldSet) {
                 if(mfgFeeBill.get(fieldKey) instanceof DynamicObject) {
                     // The queried bill holds the reference as an id, so it is compared with the
@@ -273,9 +278,9 @@
                     if(existMfgBill.getLong(fieldKey) != mfgFeeBill.getDynamicObject(fieldKey).getLong("id")) {
                         isNeedChange = true;
                     }
-                } else if(mfgFeeBill.get(fieldKey) instanceof  BigDecimal) {
-                    if(existMfgBill.getBigDecimal(fieldKey) != null
-                            && existMfgBill.getBigDecimal(fieldKey).compareTo(mergeAmount) != 0) {
+                } else if(mergeDecimalMap.containsKey(fieldKey)) {
+                    BigDecimal existValue = existMfgBill.getBigDecimal(fieldKey);
+                    if(existValue != null && existValue.compareTo(mergeDecimalMap.get(fieldKey)) != 0) {
                         isNeedChange = true;
                     }
                 } else if( !Objects.equals(existMfgBill.get(fieldKey), mfgFeeBill.get(fieldKey))){
@@ -308,6 +313,11 @@
         mfgFeeBill.set("srcbillnum", sourceBillNum.length() > 2000 ? sourceBillNum.substring(0,2000):sourceBillNum);
         mfgFeeBill.set("srcbillid", srcBillId.toString());
         mfgFeeBill.set("totalamount", mergeAmount);
+        // The mapped decimal fields carry their group sums; totalamount, if mapped, gets the same
+        // value as above.
+        for (Map.Entry<String, BigDecimal> mergeDecimal : mergeDecimalMap.entrySet()) {
+            mfgFeeBill.set(mergeDecimal.getKey(), mergeDecimal.getValue());
+        }
         DynamicObject costCenter = costCenterDyMap.get(costCenterId);
         mfgFeeBill.set("costcenter", costCenter);
         // The allocation mode follows the cost center's org duty number: 4 gives C, 5 gives B, and
@@ -334,4 +344,27 @@
         mfgFeeBill.set("currency_id", costAccountCurrencyMap.get(costAccountId));
         saveMfgFeeBillList.add(mfgFeeBill);
     }
+
+    /**
+     * Sums every mapped field that holds a decimal on the group's bills, so that amounts and
+     * quantities other than totalamount add up on the merged bill instead of keeping the first
+     * bill's value. A bill whose value is not a decimal adds nothing to that field's sum, and a
+     * field that holds a decimal on no bill of the group is left out of the result.
+     */
+    private Map<String, BigDecimal> sumDecimalFields(List<DynamicObject> saveMfgFeeBills, Set<String> targetFieldSet) {
+        Map<String, BigDecimal> mergeDecimalMap = new HashMap<>(16);
+        for (String fieldKey : targetFieldSet) {
+            BigDecimal fieldSum = null;
+            for (DynamicObject saveMfgFeeBill : saveMfgFeeBills) {
+                Object value = saveMfgFeeBill.get(fieldKey);
+                if (value instanceof BigDecimal) {
+                    fieldSum = fieldSum == null ? (BigDecimal) value : fieldSum.add((BigDecimal) value);
+                }
+            }
+            if (fieldSum != null) {
+                mergeDecimalMap.put(fieldKey, fieldSum);
+            }
+        }
+        return mergeDecimalMap;
+    }
 }
